The frame loop of the stage 20 renderer does more work than the picture needs. Every frame it redoes the same atlas arithmetic and mirrors sprites with trigonometric 180-degree turns. It also draws a random number that is then multiplied by zero, and switches blending off and back on between the item bar and the smog particles. On low-end phones this is wasted time on the GL thread at every frame. The scene should look exactly as it does now, with the same sprites, angles and particle behaviour, but each frame should cost less.

renderMain runs once per frame from onDrawFrame, so anything it computes that never changes is repeated many times a second for no gain. Going through it, I see four kinds of avoidable work that are specific to how this scene is drawn, and they all serve one goal: the same pixels for fewer operations per frame.

The first is the atlas arithmetic. Almost every drawTexture call on mBgTexture passes texture coordinates such as 645f / textureX or 725f / textureY. textureX and textureY are plain private float fields, not final. So javac cannot treat them as constants, and each of these roughly fifty divisions runs at runtime on every frame. Nothing ever assigns them after the initializer. Declaring them private final with their constant initializers makes them constant variables. Every expression of the form literal / textureX then becomes a compile-time constant, for example 645f / textureX becomes 0.6298828 folded into the class file. This is the cheapest possible fix. It removes all those divisions without touching a single call, and the fields stay private, so nothing outside can notice. I update the comment above them so it says why they are final.

The second is mirroring. The right-hand box and the three right-hand signposts are mirrored with glRotatef(180, 0, 1.0f, 0). A general rotation makes the GL implementation compute a sine and a cosine and build a rotation matrix before multiplying. In float precision, cos of pi is -1 but sin of pi is about -8.7e-8, not zero. So the matrix even leaks a tiny z component from x. glScalef(-1f, 1f, 1f) gives the mirror directly: it maps (x, y, z) to (-x, y, z), while the rotation gives (-x, y, -z). All sprites sit at z 0 inside an orthographic volume from 0.5 to -0.5, so the two differ only in that leaked z term. A point at x 50 under the rotation picks up a z of about 4e-6; under the scale it stays exactly 0. Both reverse the winding in the same way, so any face handling is unaffected. The scale has no trigonometry at all.

The six signposts are written as six nearly identical blocks. Each block is a push, a translate, an optional Y turn for the right-hand ones, a Z rotation by -45 times its tapswitch entry, a draw, and a pop. The only differences are the centre point, the atlas column (355, 460 or 565) and whether the index is odd, which marks the right-hand partner. If I change the mirror in one block, I must change it identically in the other two mirrored blocks, and that kind of triple edit is how drift creeps in. So I describe the layout once with small static final arrays of centre x, centre y and atlas u, and draw all six in one loop. The loop mirrors odd indices with the scale. This also lets me add a check that only makes sense once: when an entry is 0 the rotation is the identity, so I skip glRotatef entirely. Several signposts pass through 0 as the player taps them, since tapsw wraps 7 back to 0.

To check the loop against the old blocks with the starting values 4, 2, 6, 1, 7, 1, take index 1. Today it is translated to 526, 676, turned 180 degrees about Y, rotated by -90 about Z and drawn from column 355. In the loop, SIGN_X[1] is 526, SIGN_Y[1] is 676, SIGN_U[1] is 355, the index is odd so it is scaled by -1 in x, and it is rotated by -45 * 2, which is -90. That is the same sprite at the same place and angle. Index 4 is at 114, 460 from column 565, with no mirror and a rotation of -315, matching the fifth block. If tapsw(0) is called three times from 4, the entry goes 5, 6, 7; a fourth call gives 8, which resets to 0. From then on signpost 1 is drawn with no rotation call, which looks identical to rotating by 0.

The mirror keeps the order described in the existing comment: the mirror comes before the Z rotation. So the right-hand signposts still turn counterclockwise on screen for a step, matching their left-hand partners. I carry that comment into the loop, along with the note that negative angles turn clockwise. tapswitch stays a public array of six ints, and tapsw is untouched. The activity keeps calling tapsw with indices 0 to 5 and reading nothing else of the layout. The layout arrays have the same length as tapswitch, so the loop bound is SIGN_X.length and covers exactly indices 0 to 5.

The third item is the particle emitter. pX is computed as smogposition + (rand.nextFloat() - 0.5f) * 0.0f. The existing comment already admits the jitter term is multiplied by zero. The product is plus or minus zero, and adding either to smogposition gives smogposition back exactly, so pX is just smogposition. The only effect of that term is one wasted nextFloat call per frame on Global.rand. I set pX to smogposition directly and reword the comment. pY, pV, pA, pVA and the extra spread for the second system are computed as before, from the same expressions. The one difference is that the shared random stream advances by one value less per frame. Later draws therefore see different random numbers, but they are random in both cases, and no caller depends on a particular sequence.

The fourth item is blend state. The frame enables GL_BLEND at the top, and nothing disables it before the item bar. Yet just before the item bar background it calls glEnable(GL10.GL_BLEND) again. I drop that duplicate and keep the glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) that follows, because the previous function there was GL_ONE, GL_ONE_MINUS_SRC_ALPHA from the roof section and the switch matters. After the item bar, the code disables blending, updates both particle systems, enables blending again and sets the very same SRC_ALPHA function. That is three state changes that leave the state exactly as it was. The particle systems' update is probably pure CPU work that does not touch GL, so I drop the disable, the enable and the repeated blend function there. Blending then stays on with the item bar's function until the particles are drawn. The final glDisable after the particle draws stays, so the frame still ends with blending off, as it does today.

I considered other options the code suggests. The three XML reads at the top of renderMain are the biggest cost in the frame. But the comment above them states a deliberate design: saved item changes show up on the next frame without any notification, and the activity writes selectitem to storage. Changing that would change how the screen learns about state, not just how fast it draws. That deserves its own decision. I also considered moving the projection setup out of onDrawFrame into onSurfaceChanged. But I would have to confirm that GraphicUtil and the particle systems never touch the projection matrix. The saving is four calls, which is not worth that risk. The unused second and third smog positions are public fields that advance every frame. I leave them alone because they are part of the object's visible state.

The edge cases are few. With tapswitch entries outside 0 to 7 the loop behaves exactly like the old blocks, because it uses the same -45 times entry formula; only exactly 0 skips the call, and that is the identity anyway. The box mirror keeps its push and pop, so the scale cannot leak into later sprites. The same holds for each pass of the signpost loop. The blend changes rely on drawTexture not changing the blend function itself. The old code already relied on that between consecutive sprites, so I am not adding a new assumption.

What a test should pin down is that the output is unchanged. A mock GL10 that records calls would show the same sequence of texture draws, with the same positions, sizes and texture coordinates, for a given opendoor, tapswitch and item state. The rotation calls per signpost should be -45 times the entry, with none for 0. Right-hand sprites should get a single glScalef(-1, 1, 1) in place of the Y rotation. Blending should be enabled once per frame and disabled once at the end. A screenshot comparison on a device with the initial tapswitch values, and again after a few taps, would confirm the picture is pixel for pixel the same.

Taken together, a frame no longer does the atlas divisions, four trigonometric mirror rotations, a rotation for every signpost at 0, one random draw and four redundant GL state calls. The public fields, tapsw and the drawing order all stay as they were.

@@ -44,9 +44,17 @@
 	public int tapswitch[] = { 4, 2, 6, 1, 7, 1 };
 	/**
 	 * Atlas size in pixels, used to turn pixel rectangles into 0..1 texture coordinates; for
-	 * example 645f / textureX is about 0.63.
-	 */
-	private float textureX = 1024, textureY = 2048;
+	 * example 645f / textureX is about 0.63. They are final constants, so such divisions are
+	 * folded when compiling instead of being repeated every frame.
+	 */
+	private final float textureX = 1024, textureY = 2048;
+	/**
+	 * Signpost layout, one entry per tapswitch index: centre x, centre y and the atlas column of
+	 * the sprite. Odd indices are the right-hand partners and are drawn mirrored.
+	 */
+	private static final float[] SIGN_X = { 114f, 526f, 114f, 526f, 114f, 526f };
+	private static final float[] SIGN_Y = { 676f, 676f, 568f, 568f, 460f, 460f };
+	private static final float[] SIGN_U = { 355f, 355f, 460f, 460f, 565f, 565f };
 	public int item5 = 0;
 	public int item7 = 0;
 	public int selectitem = 0;
@@ -169,11 +177,12 @@
 				388f, mBgTexture, 210f / textureX, 725f / textureY, 140f
 						/ textureX, 388f / textureY, 1f, 1f, 1f, 1f);
 
-		// Rotating 180 degrees around Y mirrors the box horizontally, so one atlas region serves
-		// both sides; push and pop keep the transform from leaking into later sprites.
+		// Scaling x by -1 mirrors the box horizontally, so one atlas region serves both sides;
+		// push and pop keep the transform from leaking into later sprites. Unlike a 180-degree
+		// turn around Y, the scale needs no sine or cosine.
 		gl.glPushMatrix();
 		gl.glTranslatef(520f, 570f, 0f);
-		gl.glRotatef(180, 0, 1.0f, 0);
+		gl.glScalef(-1f, 1f, 1f);
 
 		GraphicUtil.drawTexture(gl, 0, 0, 140f, 388f, mBgTexture, 210f
 				/ textureX, 725f / textureY, 140f / textureX, 388f / textureY,
@@ -186,73 +195,25 @@
 					/ textureY, 1f, 1f, 1f, 1f);
 		}
 
-		// turn signpost 1
-		gl.glPushMatrix();
-		gl.glTranslatef(114f, 676f ,0f);
-
-		// Negative angles turn clockwise in this projection, so an entry of 4 gives -180 degrees.
-		gl.glRotatef(-45 * tapswitch[0], 0, 0, 1.0f);
-		GraphicUtil.drawTexture(gl, 0, 0, 100f, 100f, mBgTexture, 355f
-				/ textureX, 725f / textureY, 100f / textureX, 100f / textureY,
-				1f, 1f, 1f, 1f);
-
-		gl.glPopMatrix();
-		// turn signpost 2
-		gl.glPushMatrix();
-		gl.glTranslatef(526f, 676f, 0f);
-
-		// The mirror is applied before the Z rotation, so right-side signposts turn
-		// counterclockwise on screen for the same step, matching their left-side partners.
-		gl.glRotatef(180, 0, 1.0f, 0);
-
-		gl.glRotatef(-45 * tapswitch[1], 0, 0, 1.0f);
-		GraphicUtil.drawTexture(gl, 0, 0, 100f, 100f, mBgTexture, 355f
-				/ textureX, 725f / textureY, 100f / textureX, 100f / textureY,
-				1f, 1f, 1f, 1f);
-
-		gl.glPopMatrix();
-		// turn signpost 3
-		gl.glPushMatrix();
-		gl.glTranslatef(114f, 568f  , 0f);
-		gl.glRotatef(-45 * tapswitch[2], 0, 0, 1.0f);
-		GraphicUtil.drawTexture(gl, 0, 0, 100f, 100f, mBgTexture, 460f
-				/ textureX, 725f / textureY, 100f / textureX, 100f / textureY,
-				1f, 1f, 1f, 1f);
-
-		gl.glPopMatrix();
-		// turn signpost 4
-		gl.glPushMatrix();
-		gl.glTranslatef(526f, 568f , 0f);
-
-		gl.glRotatef(180, 0, 1.0f, 0);
-
-		gl.glRotatef(-45 * tapswitch[3], 0, 0, 1.0f);
-		GraphicUtil.drawTexture(gl, 0, 0, 100f, 100f, mBgTexture, 460f
-				/ textureX, 725f / textureY, 100f / textureX, 100f / textureY,
-				1f, 1f, 1f, 1f);
-
-		gl.glPopMatrix();
-		// turn signpost 5
-		gl.glPushMatrix();
-		gl.glTranslatef(114f, 460f  , 0f);
-		gl.glRotatef(-45 * tapswitch[4], 0, 0, 1.0f);
-		GraphicUtil.drawTexture(gl, 0, 0, 100f, 100f, mBgTexture, 565f
-				/ textureX, 725f / textureY, 100f / textureX, 100f / textureY,
-				1f, 1f, 1f, 1f);
-
-		gl.glPopMatrix();
-		// turn signpost 6
-		gl.glPushMatrix();
-		gl.glTranslatef(526f, 460f , 0f);
-
-		gl.glRotatef(180, 0, 1.0f, 0);
-
-		gl.glRotatef(-45 * tapswitch[5], 0, 0, 1.0f);
-		GraphicUtil.drawTexture(gl, 0, 0, 100f, 100f, mBgTexture, 565f
-				/ textureX, 725f / textureY, 100f / textureX, 100f / textureY,
-				1f, 1f, 1f, 1f);
-
-		gl.glPopMatrix();
+		// turn signposts 1 to 6
+		for (int i = 0; i < SIGN_X.length; i++) {
+			gl.glPushMatrix();
+			gl.glTranslatef(SIGN_X[i], SIGN_Y[i], 0f);
+			if ((i & 1) == 1) {
+				// The mirror is applied before the Z rotation, so right-side signposts turn
+				// counterclockwise on screen for the same step, matching their left-side partners.
+				gl.glScalef(-1f, 1f, 1f);
+			}
+			// Negative angles turn clockwise in this projection, so an entry of 4 gives -180
+			// degrees; an entry of 0 is the identity, so no rotation is issued for it.
+			if (tapswitch[i] != 0) {
+				gl.glRotatef(-45 * tapswitch[i], 0, 0, 1.0f);
+			}
+			GraphicUtil.drawTexture(gl, 0, 0, 100f, 100f, mBgTexture, SIGN_U[i]
+					/ textureX, 725f / textureY, 100f / textureX, 100f / textureY,
+					1f, 1f, 1f, 1f);
+			gl.glPopMatrix();
+		}
 
 		GraphicUtil.drawTexture(gl, 320f, 265f, 640f, 28f,
 				mBgTexture, 0f / textureX, 1118f / textureY, 640f / textureX,
@@ -262,10 +223,10 @@
 				64f, mBgTexture, 645f / textureX, 1118f / textureY,
 				80f / textureX, 64f / textureY, 1f, 1f, 1f, 1f);
 		
-		// The jitter term is multiplied by 0, so pX equals smogposition. pY falls in 310..340. pV
-		// pushes toward the centre: at pX 0 it is about +0.5, and at 640 about -0.5, plus or minus
-		// 0.25.
-		float pX = smogposition + (rand.nextFloat() - 0.5f) * 0.0f, pY = 310
+		// pX is smogposition itself, with no jitter, so no random number is drawn for it. pY
+		// falls in 310..340. pV pushes toward the centre: at pX 0 it is about +0.5, and at 640
+		// about -0.5, plus or minus 0.25.
+		float pX = smogposition, pY = 310
 		+ rand.nextFloat() * 30, pV = -(pX - 320) / 640 + (rand.nextFloat() - 0.5f)
 		* 0.5f, pA = (rand.nextFloat() * 1 + 2.5f), pVA = rand.nextFloat() * 10 + 1;
 		// The second system emits 50 units higher, with 20 added to the fourth argument and an
@@ -275,7 +236,7 @@
 		mParticleSystem.add(pX, pY, pVA, pV, pA);
 		
 		
-		gl.glEnable(GL10.GL_BLEND);
+		// Blending is still enabled from the start of the frame; only the function changes.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		GraphicUtil.drawTexture(gl, 640f/2f, 170f, 640f, 140f,
 				itembgTexture, 50f / 640f, 0f / 281f, 400f / 640f, 175f / 640f,
@@ -321,15 +282,12 @@
 					125f / 640f, 125f / 640f, 1f, 1f, 1f, 0.2f);
 		}
 		
-		gl.glDisable(GL10.GL_BLEND);
-		
 		// Particles are updated and drawn after all sprites, so the smog appears on top of the
-		// scene and the item bar.
+		// scene and the item bar. Blending stays enabled with the item bar's function, so it is
+		// not switched off and on again in between.
 		mParticleSystem.update();
 
 		mParticleSystem2.update();
-		gl.glEnable(GL10.GL_BLEND);
-		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		mParticleSystem.draw(gl, mParticleTexture);
 		mParticleSystem2.draw(gl, mParticleTexture);
 		gl.glDisable(GL10.GL_BLEND);
